In the nearby-places list, the selection mark only appears when the selected place is the exact same result object held by the list. When the list is filled again with fresh result objects, the mark disappears even though the selected place is still listed. This happens whenever the nearby search is run again. The row should keep its mark whenever it stands for the same place, judged by title and address. If the selected object itself is in the list, its own row should still take precedence, and no more than one row should ever be marked.

In page mode, getView decides whether a row shows selectImg by testing `data == MapActivity.curResultData`. The comment above that test says plainly that this is a reference comparison. The mark therefore appears only when curResultData is the very SearchResultData instance stored in this adapter's list. Outside page mode the mark is not touched, and I leave that path alone.

When a row is tapped, the adapter sends the row's result object in msg.obj, with code 33 in page mode. MapActivity creates this adapter with ispage set to true for its myList, so this is the nearby list. The activity probably keeps the tapped object as curResultData. As long as the list holds those same objects, the reference test works.

The trouble starts when the list is filled again. Each search through the LBS SDK returns new SearchResultData objects, and the activity most likely clears and refills the Vector it passed in, then notifies the adapter. At that point curResultData still points at an object from the earlier result set. No element of the new list is that object, so every row hides its mark. This happens even when the selected place sits in the list again with the same title and address. To the user, the selection looks lost although nothing about the chosen place changed.

The fix should keep what works today and add a fallback. If the selected object itself is in the list, its row should be the one marked. That covers the common case where nothing was reloaded. It also settles ties when two rows describe the same place. If the object is not in the list, the row for the same place should be marked. The only fields this adapter already reads from a result are title and address, so I judge "the same place" by those two fields together.

One option is to replace the reference test in getView with a per-row content test. That alone would mark every row whose title and address match the selection. A result set can hold duplicates, and then several rows would show the mark. The file header promises a single selected row. So I would rather work out one selected position for the list and compare each row's position against it. I plan a private method, findSelectedPosition. It first scans the list for the identical object, then scans for the first row with the same title and address, and returns -1 if neither is found. Because the identical object always wins, this never marks a different row from today whenever the reference test would have found a match.

The content test is a small private static helper, isSamePlace, built on a null-safe string comparison, textEquals. The code already turns a null title or address into the text "null" for display, so either field may be null. A plain equals call on them could throw, and the null-safe comparison avoids that. There is one more case to handle. A result with neither a title nor an address says nothing about which place it is. Two such results should not count as the same place, so isSamePlace returns false when the candidate row has both fields null. If curResultData is null, nothing is selected and the method returns -1 at once, so no row shows the mark. That matches today's behaviour, because no element of the list is null.

I assume MapActivity.curResultData is declared as a SearchResultData. It is compared with the list element by ==, and the click handler hands over exactly such an element. I will read it into a local of that type inside findSelectedPosition, so one value is used for both scans.

Cost is not a concern. findSelectedPosition walks the list at most twice for each getView call, and nearby result lists are short. getView is called only for visible rows, so the work per layout pass stays small. I do not want to cache the selected position inside the adapter. curResultData is owned by the activity and can change between any two getView calls. A cached value would need its own invalidation and would bring back the stale-mark problem I am trying to remove.

Here is a concrete example. Say the list holds X, with title "Cafe" and address "1 Road", followed by Y, and curResultData is X. Both today and after the change, row 0 is marked. Now the activity reloads and the list becomes X2 and Y2, where X2 has title "Cafe" and address "1 Road" but is a new object. Today, X2 == X is false and Y2 == X is false, so neither row shows the mark. With the new lines, the identity scan finds nothing, the content scan matches at index 0, and row 0 shows selectImg while row 1 hides it.

A second example covers duplicates. Say the list holds P and Q, both titled "Gate" at "North St", and curResultData is Q. Today only row 1 is marked, because only Q is identical. With the new lines, the identity scan returns 1, so again only row 1 is marked. The fallback never overrides an exact object match. If the list is reloaded into new objects P2 and Q2, the content scan returns 0, and only row 0 carries the mark rather than both.

Two comments have to change with the code. The comment above the visibility test describes the reference comparison, and it would become false. The file header says the mark shows only on the row whose result is the same object as MapActivity.curResultData, and it needs to describe the new matching rule. The click handler, the message codes 33 and 34, arg1, and the non-page path all stay as they are. Callers construct the adapter exactly as before.

A test should check a few things. A reloaded list with an equal title and address still marks that row. An identical object wins over an earlier row with the same content. A null curResultData marks nothing. A row whose title and address are both null never matches a selection that also has both fields null. A row with the same title but a different address stays unmarked.

Two different places that share both title and address would be treated as one. I accept that, since the list shows nothing else that could tell them apart, and the identity check still settles it whenever the selected object is present.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby place search results from the Tencent LBS SDK, showing each result's title and
  * address. Tapping a row sends the result object, with its position in arg1, to the Handler. The
- * code is 33 in page mode and 34 otherwise. In page mode, only the row whose result is the same
- * object as MapActivity.curResultData shows the selection mark.
+ * code is 33 in page mode and 34 otherwise. In page mode, at most one row shows the selection
+ * mark: the row holding the very object MapActivity.curResultData if the list contains it,
+ * otherwise the first row with the same title and address, so the mark survives a reload of the
+ * list with fresh result objects for the same place.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -114,15 +116,57 @@
 		// defines it.
 		if (ispage) {
 			
-			// This is a reference comparison, so the mark appears only when curResultData is this
-			// very object from the list.
-			if (data == MapActivity.curResultData) {
+			// The selected row is worked out for the whole list, preferring the very object and
+			// falling back to the same title and address, so a reloaded list keeps the mark on the
+			// selected place and no more than one row shows it.
+			if (position == findSelectedPosition()) {
 				holder.selectImg.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectImg.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the row that stands for MapActivity.curResultData. A row holding that very object
+	 * wins; otherwise the first row with the same title and address is taken.
+	 * @return the position of the selected row, or -1 if no row matches
+	 */
+	private int findSelectedPosition() {
+		SearchResultData selected = MapActivity.curResultData;
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selected) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSamePlace(list.get(i), selected)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether two results describe the same place by their title and address. A result
+	 * with neither a title nor an address never matches, since it says nothing about the place.
+	 */
+	private static boolean isSamePlace(SearchResultData a, SearchResultData b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.title == null && a.address == null) {
+			return false;
+		}
+		return textEquals(a.title, b.title) && textEquals(a.address, b.address);
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ItemView {
